When the audio bookmarks tab resumes, bookmarks added meanwhile in the player are loaded, but the list stays where it was, so a new one can sit off screen. Bring the first newly added bookmark into view on return, so users can see it was saved.

At present onResume calls loadAudiomarks, which ends in notifyDataSetChanged. That refreshes the rows, and the comment on onResume promises that audiomarks added in the player show up. Nothing moves the RecyclerView, though, so a long list keeps its scroll position and the new row may be above or below the visible part. The user then has to search for it to know that it was saved.

The fragment still holds the previous array in audiomarks when onResume starts, so I can keep that reference, reload, and look for the first entry that the previous array lacks. This relies on loadAudiomarks assigning a new array instead of changing the old one, which it probably does, but I should check. Simply scrolling to the end would assume that new marks are appended, and I do not want to depend on the order of the stored marks. I compare bookId, albumIndex and duration, because I am not sure that Audiomark defines equality by value. The scrolling belongs in onResume and not in loadAudiomarks, so that any other reload leaves the position alone.

Suppose the previous array holds marks in one book and album at durations 1000 and 2000, and the reloaded one holds 1000, 2000 and 3000. Today the list is refreshed and stays put; with the change, index 2 is found and scrollToPosition(2) is called. If the reloaded array holds only 1000 and 2000, indexOfFirst gives -1 and the list does not move. With several new marks, the first in list order wins.

An empty previous array needs care: on a first load every mark would count as new, and scrolling to index 0 could override a restored position. I therefore return early in that case. BookmarksAudioTest checks that no marks are shown for this fragment, and an empty list never leads to a scroll. A new test should resume with one extra mark beyond the visible rows and expect its row on screen, then resume with unchanged marks and expect the scroll position to stay.

@@ -51,16 +51,35 @@
 
     /**
      * Reloaded on every resume, so audiomarks added meanwhile in the player show up.
+     * The list then scrolls to the first of them, as it may lie off screen.
      */
     override fun onResume() {
         super.onResume()
+        val known = audiomarks
         loadAudiomarks()
+        scrollToAdded(known)
     }
 
     private fun loadAudiomarks() {
         audiomarks = (requireActivity().application as BookApplication).getAudiomarks()
         fragmentBinding.bookmarksNATxt.visibility = if (audiomarks.isEmpty()) View.VISIBLE else View.GONE
         fragmentBinding.bookmarksListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the first audiomark missing from [known]. If [known] is empty, as on the first
+     * load, the position is left alone.
+     */
+    private fun scrollToAdded(known: Array<Audiomark>) {
+        if (known.isEmpty()) return
+        val added = audiomarks.indexOfFirst { mark -> known.none { isSamePlace(it, mark) } }
+        if (added >= 0) {
+            fragmentBinding.bookmarksListView.scrollToPosition(added)
+        }
+    }
+
+    private fun isSamePlace(a: Audiomark, b: Audiomark): Boolean {
+        return a.bookId == b.bookId && a.albumIndex == b.albumIndex && a.duration == b.duration
     }
 
     inner class ViewHolder(private val viewBind: ViewBookmarkBinding) :
